The tests for the form, referent, object-field, words and notes modules check that flag 35 turns on when a call fails or finds nothing. None of them then makes a good call to see the flag turn off again. A module that leaves it on would pass, and its callers would take a good answer for a failure.

Cover that recovery in all five tests. Also cover the nearby limits: a value exactly as long as its maximum, a referent without attachments, an unknown element, words split across two descriptions, and notes of the wrong or an empty type. Keep every existing check.

The five places share one shape. Each test brings a module to the point where flag 35 is "1" and asserts it. In the referent, object-field and notes tests that assertion is the last statement, and in the words test only the check of the message code follows it. In the form test it is followed by the reported position, and then by method ALL, which is itself expected to set the flag. So once the flag is on, nothing here asks whether it ever goes off again.

That matters because the Caller's modules are used several times in a row on the same structures. If a module sets its flag on a miss and forgets to reset it on the next call, the caller reads a correct name or code beside a flag that says failure. Take a notes module with that fault: the RE after the last note gives "1", which is what the test wants, so it passes today. With a new SL and RE after it, the module returns N1 with the flag still "1", and the new check fails.

The recovery has to be tested inside the existing tests, straight after the miss, because the fault only exists on an instance that has already failed. A separate test method would get a fresh Caller from the before-each step and would start with a clean flag, so it would have to repeat the seeding and the miss first. Continuing from the failing call is shorter and checks the right sequence.

I have to choose how to say "off". In the form test I compare with "0", because I expect that flag to hold "0" after a good CTR. For the other four modules I only require that the flag is not "1", since a blank would probably be just as good to a caller and these lines do not settle which one is used. That needs assertNotEquals, so its static import goes between the two already there.

The form test uses a maximum length of 3, which is well below the content, so a module that compares with the wrong operator would still pass. The first value has five characters. A maximum of 5 must be accepted and 4 must be refused with position 1. With 3 alone, both "longer than" and "at least as long as" give "1"; with 5, the correct comparison gives "0" and the wrong one gives "1". The length goes back to 0 right afterwards, so the step with method ALL starts from the same lengths as before.

For the referent, a fresh POS followed by LET should give contratto.pdf again without the flag. Then I number and write a second referent and read its attachments. CLEAR should give 0000000002, since one referent is already stored, and the first LET for that id should set the flag, because the only attachment was added for the first. This also catches a module that lists the attachments of every referent together. The good LET just before it means the "1" cannot be left over from the earlier miss.

For the object's fields, C03 has no duplicate and turns the flag on. Asking next for C02 should find exactly one element, C01, with the flag off. That checks the recovery and also that the search works from either side of the pair. C99 is not in the set at all, so it should end as C03 does. I expect that whether the module stops at the missing element or searches with an empty description, because all three seeded descriptions are filled.

The existing miss for the words has one word that no description holds. The more revealing case is two words that each occur, but in different descriptions. "LUCA" alone should give C02, which differs from the C01 found earlier, so a stale result cannot pass for a new one. "srl luca" should then set the flag, because neither description holds both words. A module that accepted words found in different descriptions would pass the present query for the wrong reason, and choose one of the two here. I check only the flag and the code found in these steps, since I do not want to fix what the message field holds after a good call.

For the notes, W1 exists under type NEW, so CHA with type NOT and code W1 should set the flag, while the same code under NEW should return Notizia with the flag off. A read by code alone would return Notizia in both cases. After that good read, SL and RE on ZZZ, a type with no rows, should set the flag at the first RE. The order is deliberate: each expected "1" follows a call that has just been checked as not "1".

Some of these outcomes are what the modules should do by the rules the tests already state, and they still have to be checked against the modules themselves, chiefly the flag after a CHA that finds nothing. If one of them fails, I would look at the module first and not weaken the check. No present assertion changes, and the new steps need no seeding beyond the second referent, which the test writes itself.

@@ -9,6 +9,7 @@
 package com.telbetix.erp.module.XX.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -91,6 +92,15 @@
 		// A maximum length of 3 for the first value is shorter than its content, so the check
 		// fails: flag 35 turns on and position 1 is reported.
 		c.k89.£k89i_d.£89i_lu.get(1).eval(3);
+		c.k89.£k89();
+		assertEquals("1", c.k89.£k89o_35.s());
+		assertEquals(1, c.k89.£k89o_d.£89o_pn.get(1).i());
+		// The first value has five characters. A maximum of 5 still holds it and turns the flag off
+		// again, while 4 is one too few.
+		c.k89.£k89i_d.£89i_lu.get(1).eval(5);
+		c.k89.£k89();
+		assertEquals("0", c.k89.£k89o_35.s());
+		c.k89.£k89i_d.£89i_lu.get(1).eval(4);
 		c.k89.£k89();
 		assertEquals("1", c.k89.£k89o_35.s());
 		assertEquals(1, c.k89.£k89o_d.£89o_pn.get(1).i());
@@ -135,6 +145,22 @@
 		assertEquals("contratto.pdf", c.irn.£irndso.£irno_ca.s().trim());
 		run("ALL", "LET");
 		assertEquals("1", c.irn.£irndso.£irno_35.s());
+		// POS starts the reading again, and a LET that finds a name does not keep the flag of the
+		// LET that found none.
+		run("ALL", "POS");
+		run("ALL", "LET");
+		assertNotEquals("1", c.irn.£irndso.£irno_35.s());
+		assertEquals("contratto.pdf", c.irn.£irndso.£irno_ca.s().trim());
+
+		// A second referent takes the next id and has no attachments, so its first LET sets flag 35.
+		run("CLEAR", "");
+		assertEquals("0000000002", c.irn.rerefe.r1idoj.s());
+		c.irn.rerefe.r1cogn.eval("Prova");
+		run("WRI", "");
+		c.irn.£irndsi.£irni_id.eval("0000000002");
+		run("ALL", "POS");
+		run("ALL", "LET");
+		assertEquals("1", c.irn.£irndso.£irno_35.s());
 	}
 
 	/**
@@ -230,6 +256,16 @@
 		c.k43.£k43dsi.£k43i_cd.eval("C03");
 		c.k43.£k43();
 		assertEquals("1", c.k43.£k43dso.£k43o_35.s());
+		// Asked from the other side, C02 finds C01, and the flag set for C03 is off again.
+		c.k43.£k43dsi.£k43i_cd.eval("C02");
+		c.k43.£k43();
+		assertNotEquals("1", c.k43.£k43dso.£k43o_35.s());
+		assertEquals(1, c.k43.£k43dso.£k43o_ne.i());
+		assertEquals("C01", c.k43.£k43ocd.get(1).s().trim());
+		// C99 is not in the set, so it has no duplicates either.
+		c.k43.£k43dsi.£k43i_cd.eval("C99");
+		c.k43.£k43();
+		assertEquals("1", c.k43.£k43dso.£k43o_35.s());
 	}
 
 	@Test
@@ -251,6 +287,15 @@
 		c.k02.£k02();
 		assertEquals("1", c.k02.£k0235.s());
 		assertEquals("BAS0005", c.k02.£k02ms.s());
+		// A word that only C02 holds finds it, and the flag of the failed query is off again.
+		c.k02.£k02di.£k02i_k1.eval("LUCA");
+		c.k02.£k02();
+		assertNotEquals("1", c.k02.£k0235.s());
+		assertEquals("C02", c.k02.£k02do.£k02o_vs.s().trim());
+		// Both words exist, but in different descriptions, so no entity holds them all.
+		c.k02.£k02di.£k02i_k1.eval("srl luca");
+		c.k02.£k02();
+		assertEquals("1", c.k02.£k0235.s());
 	}
 
 	@Test
@@ -272,6 +317,21 @@
 		assertEquals("N2", c.ih6.£ih6do.£ih6o_cd.s().trim());
 		ih6("RE", "NOT", "", 1);
 		assertEquals("1", c.ih6.£ih6do.£ih6o_35.s());
+		// A new SL starts from the first note again, without the flag of the reading that ended.
+		ih6("SL", "NOT", "", 1);
+		ih6("RE", "NOT", "", 1);
+		assertNotEquals("1", c.ih6.£ih6do.£ih6o_35.s());
+		assertEquals("N1", c.ih6.£ih6do.£ih6o_cd.s().trim());
+		// W1 exists only under type NEW, so CHA does not find it under NOT.
+		ih6("CHA", "NOT", "W1", 0);
+		assertEquals("1", c.ih6.£ih6do.£ih6o_35.s());
+		ih6("CHA", "NEW", "W1", 0);
+		assertNotEquals("1", c.ih6.£ih6do.£ih6o_35.s());
+		assertEquals("Notizia", c.ih6.£ih6do.£ih6o_de.s().trim());
+		// A type without notes ends at its first RE.
+		ih6("SL", "ZZZ", "", 1);
+		ih6("RE", "ZZZ", "", 1);
+		assertEquals("1", c.ih6.£ih6do.£ih6o_35.s());
 	}
 
 	private void ih6(String function, String type, String number, int keys) {
